The chat list jumps to the last item whenever a row, the typing row or the keyboard changes, even while someone is reading further up. In an active conversation it is hard to read older messages, because each arrival or typing indicator pulls the list down.

Let the list keep its place once the reader has dragged away from the end. While they are up there, offer a button that returns to the latest message and says how many new messages have come in. Readers at the end should still be kept there, sending a message should still bring the list down, and switching to another peer should start at the end.

The cause is one effect. It is a `LaunchedEffect` keyed on `rows.size`, `showTyping` and `imeBottom`, and its only condition before `animateScrollToItem` is `lastIndex >= 0`. It never asks where the reader is. Any change in one of those three keys therefore moves the list to the end, whether the reader was already there or far up in the history.

Take a thread with 40 rows and no typing row, with the reader around row 10. An incoming message on the same day makes `rows.size` 41, so `lastIndex` is 40 and the list animates to index 40. Now take the same 40 rows with only the typing row appearing: `lastIndex` becomes 39 plus 1, which is again 40, and the list animates there too. When the typing row goes away, `showTyping` changes back and the effect scrolls once more, this time to 39. A peer who merely starts and stops typing moves the reader twice.

The scroll itself is right for someone at the end, so I want to keep it and make it conditional. The question is how to know that the reader has left the end. The tempting check is to look at `listState` inside the effect and scroll only if the last item is visible. That is fragile, because the effect runs because a row was just added. Depending on whether layout has already happened, the list may correctly report that there is more content below, and a reader who was at the end would be taken for one who had left.

So I keep the decision as state instead of deriving it at the moment of arrival. `followLatest` starts as true, and only a drag can turn it off. The rule has two halves: if `canScrollForward` is false, the list is at its end and `followLatest` becomes true; if there is more below and the list is being dragged, it becomes false. When there is more below and no drag, the value stays as it was. That third case is what a new row or an opening keyboard produces, and it must not count as leaving.

I considered using `isScrollInProgress` in place of the drag state. It is also true during `animateScrollToItem`, so our own animation would look like the reader moving away. A second message arriving halfway through that animation would then find `followLatest` false and be left below the viewport. `collectIsDraggedAsState` on the list's `interactionSource` reports only drags, so programmatic scrolling cannot switch following off. The cost is that scrolling by other means, such as a mouse wheel, does not stop the following, and such a reader is still pulled down as today. I accept that for a phone chat.

The count on the button needs a reference point. A timestamp looks simple, but `timeMs` on an incoming message may come from the other phone's clock, so comparing it with ours could miscount. A remembered thread size would go wrong when a message is deleted. I use a set of ids instead: `seenIds` is refreshed from the thread whenever it changes while `followLatest` is true, and it freezes when following stops. The number of new messages is then the count of incoming messages whose id is not in the set, and deleting an old message cannot disturb it.

With that in place, the first example changes as follows. The reader drags up to row 10, so `followLatest` is false and `seenIds` holds everything received so far. The incoming message makes `rows.size` 41 and the effect restarts, but it does not scroll. `newBelow` is 1 and the button reads "1 new message". After another two it reads "3 new messages". In the typing example nothing moves, `newBelow` stays 0, and the button shows only its arrow.

Messages sent from this screen need their own rule. Someone who scrolls up to check something and then sends a reply expects to see that reply. `ChatComposer` probably scrolls after a send as well, but I would rather not let this behaviour depend on it. The scroll effect therefore first checks for a `fromMe` message whose id is not in `seenIds`, and if it finds one it sets `followLatest` back to true before deciding whether to scroll. Comparing the newest own message with the previous one would be shorter, but deleting that message would then look like a new send and cause a jump.

Tapping the button sets `followLatest` to true and launches the scroll directly. I deliberately do not make `followLatest` a key of the scroll effect, although that would save the explicit call. `animateScrollToItem(lastIndex)` places the start of the last item at the top of the viewport. If the last message is taller than the viewport, a reader who drags to its very end would turn following on, restart the effect and be thrown back to the start of that message. With the scroll started only by the tap, reaching the end by hand leaves the list alone.

Changing peers also needs care. Both new states are remembered with `peerId`, so a different thread begins with following on and an empty `seenIds`. The scroll effect has to include `peerId` among its keys too. Today, two threads with the same number of rows would not restart it, and the list would stay where the previous peer's thread had left it. The effect that updates `followLatest` takes the same key, so that it writes to the state of the current thread. None of this survives recreation of the screen, and a freshly created one simply starts by following.

For layout, the button has to float above the list, so the `LazyColumn` goes inside a `Box`. The `Box` takes over `fillMaxWidth` and `weight(1f)`, and the list fills it with the same horizontal padding of 10 dp, the same `listState` and the same spacing of 1 dp. The button sits at the bottom centre. It is drawn only in the branch that shows the list, where there is at least one row or the typing row, so `lastIndex` is at least 0 when it is tapped. I show and hide it with a plain `if`, since an animation adds nothing to the purpose.

The button itself is a clickable `Surface` with an arrow icon and, when the count is above zero, the text. The icon carries the content description "Jump to latest message", because the arrow is the only content when nothing new has arrived. The singular is handled separately, so that one message does not read as "1 new messages". The file's opening comment and the comments beside the effect currently promise an unconditional scroll, so they have to change with the behaviour.

A Compose test should cover both directions. With a thread longer than the viewport, drag up, add an incoming message, and check that the first visible index is unchanged and "1 new message" is displayed; then tap the button and check that the last message is visible and the button is gone. A second case should add a message without any drag and expect the list to end on it, since that is the path a wrong check would break first. Others should show the typing row while scrolled up and expect no movement, add a `fromMe` message while scrolled up and expect the list to come down, and delete an already seen message while scrolled up and expect neither a jump nor a count.

@@ -2,8 +2,9 @@
  * Renders a one-to-one chat with a nearby peer in Compose, reading messages, connection state,
  * typing timestamps, saved hushpals and identity-change flags from NearbyRepository's state flows.
  * buildRows turns the thread into display rows (day headers, a "new messages" divider, messages
- * with tail flags), and the list scrolls to the last item when rows, the typing row or the
- * keyboard change. On open the screen tells NearbyController which thread is active and marks it
+ * with tail flags). The list scrolls to the last item when rows, the typing row or the keyboard
+ * change, unless the reader has dragged away from the end; a button then leads back down and
+ * counts new messages. On open the screen tells NearbyController which thread is active and marks it
  * read. Trail sharing checks fine location first, requests it through an activity result launcher
  * when missing, then calls TrailShareInitiator and reports the outcome in a snackbar. A bottom
  * sheet offers reactions, reply, copy and delete for the message chosen in the list.
@@ -17,6 +18,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -170,15 +173,40 @@
     // Rebuilt only when the thread list or the divider id changes, not on typing or keyboard
     // changes.
     val rows = remember(thread, firstUnreadId) { buildRows(thread, firstUnreadId) }
-    // Keep the newest item in view when rows, typing or the keyboard change.
+    // True while the list keeps up with the newest item. Keyed on peerId, so another peer's thread
+    // starts at its end.
+    var followLatest by remember(peerId) { mutableStateOf(true) }
+    // Ids the thread held when the list last followed it; incoming messages outside this set are
+    // the ones counted on the jump button.
+    var seenIds by remember(peerId) { mutableStateOf<Set<String>>(emptySet()) }
+    val newBelow = remember(thread, seenIds) {
+        thread.count { !it.fromMe && it.id !in seenIds }
+    }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val moreBelow = listState.canScrollForward
+    // Only a drag stops the following: a new row or the keyboard also leaves content below the
+    // viewport, but then the scroll further down is about to catch up.
+    LaunchedEffect(peerId, moreBelow, dragged) {
+        if (!moreBelow) {
+            followLatest = true
+        } else if (dragged) {
+            followLatest = false
+        }
+    }
+    LaunchedEffect(peerId, thread, followLatest) {
+        if (followLatest) seenIds = thread.mapTo(HashSet<String>()) { it.id }
+    }
+
+    // Keep the newest item in view when rows, typing or the keyboard change while following.
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
     // Adds one index when showTyping is true, for the typing row chatRows appends. Example: 5 rows
     // plus typing gives 5; no rows and no typing gives -1, and the scroll below is skipped.
     val lastIndex = rows.size - 1 + if (showTyping) 1 else 0
     // imeBottom is a key, so opening or closing the keyboard scrolls the newest item back into
-    // view.
-    LaunchedEffect(rows.size, showTyping, imeBottom) {
-        if (lastIndex >= 0) listState.animateScrollToItem(lastIndex)
+    // view. A message sent from this side resumes the following, wherever the reader is.
+    LaunchedEffect(peerId, rows.size, showTyping, imeBottom) {
+        if (thread.any { it.fromMe && it.id !in seenIds }) followLatest = true
+        if (followLatest && lastIndex >= 0) listState.animateScrollToItem(lastIndex)
     }
 
     val locationPermissionLauncher =
@@ -290,17 +318,30 @@
                     )
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(horizontal = 10.dp, vertical = 0.dp),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(1.dp),
-                ) {
-                    // The actions callback stores the chosen message in actionsFor, which opens
-                    // the bottom sheet below.
-                    chatRows(rows, thread, onMessageActions = { actionsFor = it }, showTyping)
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 10.dp, vertical = 0.dp),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(1.dp),
+                    ) {
+                        // The actions callback stores the chosen message in actionsFor, which
+                        // opens the bottom sheet below.
+                        chatRows(rows, thread, onMessageActions = { actionsFor = it }, showTyping)
+                    }
+                    if (!followLatest) {
+                        JumpToLatestButton(
+                            newCount = newBelow,
+                            onClick = {
+                                followLatest = true
+                                scope.launch { listState.animateScrollToItem(lastIndex) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 12.dp),
+                        )
+                    }
                 }
             }
         }
@@ -422,6 +463,42 @@
                 },
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+}
+
+/**
+ * Floats over the end of the list while the reader is further up. With no new messages it shows
+ * only the arrow; otherwise the count stands next to it.
+ */
+@Composable
+private fun JumpToLatestButton(
+    newCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = "Jump to latest message",
+            )
+            if (newCount > 0) {
+                Spacer(Modifier.size(6.dp))
+                Text(
+                    if (newCount == 1) "1 new message" else "$newCount new messages",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
 
